The barcode scanner handle leaves hardware behind when it stops being used. Powering off drops the scan enable pin but leaves the UART gate open, so the scanner's UART stays routed even though the scanner is meant to be off. Relinquishing ownership only releases the function, so the next owner finds the scanner still powered and gated on. Power and UART changes are also not ordered against each other: only the power query is synchronized. Power-off and relinquish should leave the scanner in a clean, known state, and concurrent power and UART calls should not interleave.

Today powerOn raises XT_SCAN_EN, applies the ttysWk0 wake state on ttyHSL1 and sets the volatile enabled flag. powerOff drops XT_SCAN_EN only when Functions2.FarIr is not in use, then clears enabled. startUart and stopUart drive XT_UART1_START high and low, and nothing else touches that pin. relinquish checks Functions2.Barcode.isHeld() and releases the function when it is. None of these methods takes a lock. isPowerOn is the only synchronized method, and it just reads a flag that is already volatile.

That leaves three gaps. The first is that powerOff ignores the UART gate. A caller that runs startUart and then powerOff ends with XT_SCAN_EN low and XT_UART1_START still high. The comment on startUart says the gate is independent of the power pins, and that holds for keeping the scanner powered while the UART is toggled. The reverse case is different. An unpowered scanner, or one kept up only because the far infrared module shares its enable pin, is left with its UART routed to ttyHSL1. That is probably harmless in some cases. It is still not the state "off" should mean, and a later powerOn silently inherits an open gate.

The second gap is relinquish. It only hands the function back. If the owner powered the scanner and started the UART and then relinquishes, XT_SCAN_EN and XT_UART1_START both stay high and enabled stays true. The next process that obtains Barcode through obtainOrCollision starts with hardware it did not switch on. Relinquishing is the natural point to put the hardware back in its resting state, because it is the point where this handle stops being responsible for it.

The third gap is ordering. The synchronized on isPowerOn does not guard anything, since no writer holds the same monitor. A powerOff on one thread and a startUart on another can interleave. The UART gate could then end up open after power-off has finished, which is exactly the state I want to rule out. Once powerOff and relinquish start to change the UART gate as well, the pin changes need a single order.

So the plan is as follows. powerOn, powerOff, startUart, stopUart and relinquish all become synchronized on the handle itself. That is the same monitor isPowerOn already uses, so the existing query now means something. I keep enabled volatile. That costs nothing and keeps any unsynchronized reader in the class correct. Its comment gains a sentence saying it is written only under the monitor, next to the pins it describes.

For the UART I add a uartStarted field guarded by the same monitor, plus one private helper that drives XT_UART1_START low and clears the field. stopUart calls that helper, so its pin behaviour is unchanged: it still drives the pin low every time, whether or not it was high. powerOff calls the helper first, before it considers the scan enable pin. I close the gate before cutting power because that order never leaves the UART routed to a module that has just gone down. It also makes no difference whether the far infrared module keeps XT_SCAN_EN high; the gate closes in both cases. A small package-private isUartStarted query exposes the tracked state. The system controller builds this handle directly and can use it if it wants to report UART state, and it breaks nothing for current callers.

I considered reading the gate state back from GpioPin3 instead of tracking it. I only see setState being called on those pins here, so I use that and nothing else. Tracking also matches how enabled already works: it reflects what this handle asked for, not the pin level.

relinquish keeps its guard, so a second relinquish still does nothing. Inside the guard it now calls powerOff, which closes the UART gate and drops the enable pin when far infrared is not using it. It then releases Functions2.Barcode in a finally block, so ownership is handed back even if a pin write throws. I do not move the release ahead of the power-down. If it came first, another process could obtain the function and power the scanner up, only for this thread to switch it off again under the new owner.

I did think about making startUart refuse to act, or defer, while the scanner is off. Callers may well open the gate before calling powerOn, and today that works, so changing it would break valid call orders. I leave startUart as it is apart from recording the state. I also leave powerOn's sequence alone. It raises the enable pin and then applies ttysWk0, as the existing comment describes, and it now does so under the monitor.

The startUart comment becomes partly false, because powerOff and relinquish now close the gate too. I extend it to say so instead of dropping the independence note. The note still holds for toggling the UART while powered.

Concrete cases. Sequence powerOn, startUart, powerOff with far infrared idle: today XT_SCAN_EN ends false, XT_UART1_START ends true and enabled is false. After the change XT_SCAN_EN is false, XT_UART1_START is false, uartStarted is false and enabled is false. Same sequence with far infrared in use: today XT_SCAN_EN stays true and XT_UART1_START stays true. After the change XT_SCAN_EN stays true for far infrared, but the UART gate is closed. For relinquish while held after powerOn and startUart: today only release runs, and both pins and enabled stay as they were. After the change both pins go low (the enable pin only if far infrared is idle), enabled becomes false, and then release runs. Relinquish when not held does nothing before and after.

The behaviour callers will notice is that powerOff closes the UART gate and relinquish powers the scanner down. Everything else stays the same: the port name, baud rate, obtainOrCollision, isObtainedHere and the settings forwarding to DefaultSettings2.triggerMode. The system controller still constructs the handle with no arguments.

Tests should pin down the following. powerOff after startUart leaves XT_UART1_START low, with far infrared both idle and in use. relinquish while held leaves both pins low and isPowerOn false, and still releases even if powerOff throws. A second relinquish changes no pin. stopUart on a closed gate remains harmless. A concurrent test that hammers startUart against powerOff should never end with the gate open after the last powerOff returns.

@@ -25,7 +25,7 @@
         return 9600;
     }
 
-    public void powerOn() {
+    public synchronized void powerOn() {
         GpioPin3.XT_SCAN_EN.setState(true);
         // ttysWk0 drives both xt_uart_a and xt_uart_b low, the same state the other handles
         // restore when they power off.
@@ -35,14 +35,25 @@
 
     /**
      * Set by powerOn and cleared by powerOff even when the pin stays high for the far infrared
-     * module, so it reflects the requested power state rather than the pin level.
+     * module, so it reflects the requested power state rather than the pin level. Written only
+     * while holding this handle's monitor, together with the pins it describes.
      */
     private volatile boolean enabled = false;
+
+    /**
+     * Whether this handle last drove XT_UART1_START high. Guarded by this handle's monitor, like
+     * every pin change made here, so a power-off and a UART change never interleave.
+     */
+    private boolean uartStarted = false;
+
     public synchronized boolean isPowerOn() {
         return this.enabled;
     }
 
-    public void powerOff() {
+    public synchronized void powerOff() {
+        // Close the UART gate first: a scanner that is switched off, or kept up only for the far
+        // infrared module, must not be left with its UART routed to ttyHSL1.
+        closeUartGate();
         // the scan enable pin is shared with the far infrared module
         if (!Functions2.FarIr.isInUse()) {
             GpioPin3.XT_SCAN_EN.setState(false);
@@ -50,14 +61,28 @@
         this.enabled = false;
     }
 
-    public void startUart() {
+    public synchronized void startUart() {
         // XT_UART1_START is driven independently of the power pins, so startUart and stopUart can
-        // be called while the scanner stays powered.
+        // be called while the scanner stays powered. powerOff and relinquish close it as well.
         GpioPin3.XT_UART1_START.setState(true);
+        this.uartStarted = true;
     }
 
-    public void stopUart() {
+    public synchronized void stopUart() {
+        closeUartGate();
+    }
+
+    /**
+     * Reports whether the UART gate is open as far as this handle has driven it.
+     */
+    synchronized boolean isUartStarted() {
+        return this.uartStarted;
+    }
+
+    // Callers hold this handle's monitor.
+    private void closeUartGate() {
         GpioPin3.XT_UART1_START.setState(false);
+        this.uartStarted = false;
     }
 
     public Set<SystemCtl.FunctionSpec> obtainOrCollision() {
@@ -68,10 +93,16 @@
         return Functions2.Barcode.isHeld();
     }
 
-    public void relinquish() {
+    public synchronized void relinquish() {
         // Release only when this process holds the function, so a second relinquish does nothing.
         if (Functions2.Barcode.isHeld()) {
-            Functions2.Barcode.release();
+            // Leave the hardware as a fresh owner expects to find it: UART gate closed and the
+            // scanner powered down, then hand the function back even if a pin change fails.
+            try {
+                powerOff();
+            } finally {
+                Functions2.Barcode.release();
+            }
         }
     }
 
